The WeChat binding tests only ever exercise one account. Nothing shows that a second account's binding is kept apart from the first, or that one account's password cannot unbind another's. Nothing shows that an account can bind again after a successful unbind. A mix-up would go unnoticed: codes resolving to the wrong user, or an unbind that leaves a stale "already bound" marker behind. These are real sign-in paths. The tests should cover two accounts bound side by side, and a rebind after unbinding, without adding more copies of the long request set-up.

The first test walks a single account through the whole binding life cycle. It registers through /portal/user/open/registerUser, binds with a wrong password and expects code 5000, and binds with the right one and expects 2000. A repeated bind must carry the already-bound message. While the binding lasts, getUserInfo must resolve the code to the login. A failed unbind must leave that lookup working. After a successful unbind, the lookup must answer 5000. The test stops there. It never asks whether the account can bind again, and no other account is ever present.

That leaves two gaps. First, an implementation that resolved any code to the most recently bound user would pass every assertion, because only one user is ever bound. So would one that unbound whichever account matched the password rather than the account named by username. Second, the repeated bind is refused with "此账号已绑定过微信，请重新输入". The service therefore probably keeps an already-bound marker on the account, and the tests do not show that a successful unbind clears it. If unbind only removed the openID lookup and left the marker, the account could never bind again, and the present final assertion (code 5000 from getUserInfo) would still hold.

For the rebind, I extend the existing test rather than write a new one. The state it needs, a freshly unbound account, is exactly where that test ends. After the final 5000 lookup, binding the same openID with "pw1" must answer 2000, and getUserInfo with the same code must again give $.data.userName equal to the login. Today, if unbind were incomplete, that bind would probably come back with the already-bound message. Under the new lines, that outcome fails the test.

For isolation, a separate test reads better than piling more onto the first one, which already carries a long commented story. The new test registers two logins built the same way, "w" plus eight characters of a UUID. It gives them different passwords, "pw1" and "pw2", and binds "open-" plus each login. It then checks that each code resolves to its own login. Next it tries to unbind the second account with "pw1", which is correct for the first account but wrong for the second. That call must answer 5000, and the second code must still resolve to the second login. Finally it unbinds the first account properly and checks two things: its code now answers 5000, and the second code still names the second login.

Take the second account, called second here. Under a correct service, lookUp("open-" + second) yields userName second both before and after the failed cross-password unbind. It also yields second after the first account is unbound. A service that keyed lookups on a single global slot would return the second login for the first code, and the jsonPath check would catch it.

Writing all of this with the raw mockMvc.perform chains would triple the request boilerplate. So I add small private helpers at the bottom of the class: registerUser(login, passwd), which also asserts code 2000 as the inline registration does today, and bind, unbind and lookUp, each returning ResultActions. Returning ResultActions rather than asserting inside lets each call site state its own expectation, whether code 2000, code 5000 or a userName. That needs one new import, org.springframework.test.web.servlet.ResultActions. The first test's registration becomes a registerUser call. Its JSON body is unchanged except that the password is now a parameter, and "pw1" is still passed. The rebind lines at its end use bind and lookUp. The other steps of that test stay as they are. They read well with their comments, and rewriting them would add churn without sharpening anything.

On edge cases: the logins come from separate UUIDs, so the two accounts cannot collide with each other or with accounts left by earlier runs. That matters because the tests share a Spring context and probably a persistent store. The openIDs are derived from the logins, so they are distinct as well. The cross-password unbind deliberately uses a password that is valid somewhere in the system, which is a stronger probe than the literal "wrong" used in the first test. I do not assert what happens when the same openID is bound to two accounts, because nothing in the present lines says whether that is refused or which message it would carry.

The header comment describes the first test's steps and the second test's, so it has to grow. It needs to say that the first test now rebinds after the unbind, and that a third test binds two accounts and shows each code finds its own account. The second test's greet and build checks are untouched.

What the new assertions pin down is that bindings are per account and per openID. An unbind authenticates against the named account, a successful unbind fully frees the account, and the same code then resolves again after a rebind. Every expectation reuses response shapes the file already relies on: $.code with "2000" or "5000", and $.data.userName. No guess about other fields is needed.

@@ -3,7 +3,10 @@
  * registers an account, then checks three bind cases: a wrong password is refused with code 5000,
  * the right one binds, and a second bind of the same account is refused. It then shows that
  * getUserInfo finds the account by the code while the binding lasts, that a failed unbind keeps
- * it, and that a successful unbind ends it. The second test signs a newcomer in twice with the
+ * it, and that a successful unbind ends it, after which the account binds again and is found once
+ * more. A third test binds two accounts side by side and shows that each code finds its own
+ * account and that unbinding one, or failing to, leaves the other bound. The second test signs a
+ * newcomer in twice with the
  * same code, both calls succeeding, and checks that the authorization URL carries the configured
  * app id.
  */
@@ -15,6 +18,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.util.UUID;
 
@@ -34,9 +38,7 @@
     void aUserBindsHisWeChatOnceAndIsFoundByItUntilUnbound() throws Exception {
         String login = "w" + UUID.randomUUID().toString().substring(0, 8);
         String openId = "open-" + login;
-        mockMvc.perform(post("/portal/user/open/registerUser").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\":\"微信" + login + "\",\"userName\":\"" + login + "\",\"passwd\":\"pw1\"}"))
-                .andExpect(jsonPath("$.code").value("2000"));
+        registerUser(login, "pw1");
 
         // The password is checked before anything is stored, so this failed bind leaves the
         // account unbound for the next call.
@@ -68,6 +70,10 @@
         // Once unbound, the same code no longer resolves to any user and the lookup answers 5000.
         mockMvc.perform(get("/wx/open/redirect/getUserInfo").param("code", openId))
                 .andExpect(jsonPath("$.code").value("5000"));
+        // Unbinding frees the account completely, so it can bind the same openID again and the
+        // code resolves to it once more.
+        bind(openId, login, "pw1").andExpect(jsonPath("$.code").value("2000"));
+        lookUp(openId).andExpect(jsonPath("$.data.userName").value(login));
     }
 
     @Test
@@ -84,4 +90,45 @@
         mockMvc.perform(get("/wx/open/redirect/build").param("url", "http://localhost/back"))
                 .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.containsString("appid=wx-web-signin")));
     }
+
+    @Test
+    void twoAccountsKeepTheirOwnBindings() throws Exception {
+        String first = "w" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "w" + UUID.randomUUID().toString().substring(0, 8);
+        registerUser(first, "pw1");
+        registerUser(second, "pw2");
+        bind("open-" + first, first, "pw1").andExpect(jsonPath("$.code").value("2000"));
+        bind("open-" + second, second, "pw2").andExpect(jsonPath("$.code").value("2000"));
+        // Each code resolves to the account that bound it, not to whichever was bound last.
+        lookUp("open-" + first).andExpect(jsonPath("$.data.userName").value(first));
+        lookUp("open-" + second).andExpect(jsonPath("$.data.userName").value(second));
+
+        // The first account's password does not unbind the second one.
+        unbind("open-" + second, second, "pw1").andExpect(jsonPath("$.code").value("5000"));
+        lookUp("open-" + second).andExpect(jsonPath("$.data.userName").value(second));
+        // Unbinding the first account leaves the second one bound.
+        unbind("open-" + first, first, "pw1").andExpect(jsonPath("$.code").value("2000"));
+        lookUp("open-" + first).andExpect(jsonPath("$.code").value("5000"));
+        lookUp("open-" + second).andExpect(jsonPath("$.data.userName").value(second));
+    }
+
+    private void registerUser(String login, String passwd) throws Exception {
+        mockMvc.perform(post("/portal/user/open/registerUser").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"微信" + login + "\",\"userName\":\"" + login + "\",\"passwd\":\"" + passwd + "\"}"))
+                .andExpect(jsonPath("$.code").value("2000"));
+    }
+
+    private ResultActions bind(String openId, String login, String password) throws Exception {
+        return mockMvc.perform(put("/wx/open/redirect/binding").param("openID", openId)
+                .param("username", login).param("password", password));
+    }
+
+    private ResultActions unbind(String openId, String login, String password) throws Exception {
+        return mockMvc.perform(put("/wx/open/redirect/unbind").param("openID", openId)
+                .param("username", login).param("password", password));
+    }
+
+    private ResultActions lookUp(String code) throws Exception {
+        return mockMvc.perform(get("/wx/open/redirect/getUserInfo").param("code", code));
+    }
 }
